While a verification task is running, a single failed status request ends the whole verification. One dropped connection or one bad answer is reported to the listener as ERROR, polling stops, and the stored state is cleared, although the task may still be running on the server and may yet succeed.

A failed status request should not decide the result. The listener should keep reporting progress and polling should go on at its usual pace, with the existing five-minute limit as the end point. Real failures reported by the server, and answers without a status, must still give ERROR at once.

The problem sits in how handleTaskStateChange builds the stream for a Started task. It calls getTaskStatus, repeats that call through repeatWhen with a delay of 5 seconds, maps each answer to its attributes, and then applies onErrorResumeNext with a Flowable that holds one empty Task. That operator stands after repeatWhen, so it does not guard one poll. It guards the whole polling loop, and the first error from any poll replaces the loop with that single empty Task.

The empty Task has no status, so the when over taskStatus.status takes its null branch and returns TaskState.ERROR. In listenForVerificationState, takeUntil passes the first ERROR downstream and completes, and the listener then removes the stored entry. A single lost request therefore looks exactly like a failed verification. The task on the server may still be running, but its stored entry, which holds the task id, is gone, so nothing polls that task any more.

This is a poor trade for a loop that may run for five minutes. With one request every few seconds there can be dozens of polls, often on a phone that moves between networks. The more often we ask, the likelier it is that one request fails, and today one is enough. The failure is also silent, because onErrorResumeNext discards the Throwable and nothing logs it.

The cause is that two different facts share one representation. An empty Task stands both for "the request failed" and for "the server answered without a status". The second is a statement from the server and may reasonably be final. The first says nothing about the task. So I want the two to stay distinct until the mapping step, and a small private sealed class, PollResult, with Answered and Failed, does that without leaking outside this class.

The error also has to be caught in the right place. repeatWhen resubscribes only after a normal completion, so an error that reaches it ends the loop. If I map to PollResult.Answered and apply onErrorReturn before repeatWhen, each failed poll becomes an ordinary value, the source completes normally, and the existing 5-second delay schedules the next request. The pace stays the same for failed and successful polls, and I need no second timer.

The code suggests retryWhen as the obvious alternative, placed next to repeatWhen. It would keep the loop alive, but the listener would receive nothing while requests fail. It would not see the change from IN_PROGRESS to IN_PROGRESS_FOR_LONG_TIME, and the time check would need a second copy inside the retry handler, because today that check runs only when a pending status arrives. Turning the failure into a value lets it pass through the same mapping as every other poll.

A simpler variant would move the empty Task before repeatWhen and treat a null status as progress. I reject it because it changes the meaning of a real answer without a status, which gives ERROR today and should keep doing so. It would also drop the cause of the failure, which I want to log.

For a failed poll the right report is whatever a pending task would give at the same moment. That logic exists already: it subtracts state.startTime from the scheduler's current seconds, then compares the duration with 300 and 60. I move it into progressByDuration and call it from both the pending branch and the failed branch. The comparisons, the log messages and the forceLogUpload call at the limit stay as they are, so a pending task behaves as before.

Take startTime 1000 and a request that fails at 1015. Under the present lines the listener gets ERROR and the stream ends. Under the new lines the duration is 15, so the listener gets IN_PROGRESS and another request follows 5 seconds later. If that one answers with sUCCESS and a result that reads as true, the listener ends with SUCCESS, a result that the present code can no longer reach after the first failure.

Now take a connection that never comes back, again with startTime 1000. A failed poll at 1070 has a duration of 70 and gives IN_PROGRESS_FOR_LONG_TIME. A failed poll at 1300 has a duration of exactly 300, which is not above the limit, so it still gives the long-running value. One at 1301 gives ERROR, and takeUntil stops the loop. Sharing the check matters here: without it, a device that stays offline would poll for ever.

There is a cost that callers will notice. A request that can never succeed, for instance because the server rejects the task id every time, used to give ERROR at once and now gives progress values until the limit passes. I considered retrying only for IOException, but how the client reports a temporary server error would have to be checked first, and a wrong guess would bring the same defect back for those errors. The existing limit bounds the wait in every case, so I accept it.

The catch covers exactly the request and the reading of it.data.attributes, which is the range that onErrorResumeNext covers today. The later mapping, including saveTaskState and the Gson conversion, stays outside it. If storing Completed throws, that error still travels to the listener as an error. I do not want it disguised as a failed poll, because that would repeat a step that has already seen a final answer.

The remaining pieces follow from this. The Flowable import loses its only use, whereas Task is still needed as the type inside Answered. The comment on the null branch should say that it now means an answer without a status and nothing else. The description at the top and the one on listenForVerificationState should explain that a failed poll counts as still running. The signature of listenForVerificationState does not change, so the SDK implementation that calls it compiles as it is.

Tests should drive this with a TestScheduler and a stubbed getTaskStatus. One case lets a poll fail and the next succeed, and expects IN_PROGRESS followed by SUCCESS. A second lets every poll fail and expects the long-running value after 60 seconds and ERROR only once the duration exceeds 300. A third returns a status of null and one returns fAILURE, and both expect ERROR on the first poll. The stub must fail per subscription and not per call, because repeatWhen resubscribes to the same source and does not call getTaskStatus again.

@@ -2,9 +2,11 @@
  * Runs identity-verification matches for a reservation and reports their progress. A match request
  * stores its state per reservation and match type in the persister. The listener watches that
  * stored state, and while a task is Started it polls the server every five seconds and maps the
- * server status to a TaskState. The persister is the state shared by both paths: startTask writes
- * Started or Error, polling writes Completed or Error, and the listener removes the entry when its
- * stream ends. Incode verification is a single request that does not touch the persister.
+ * server status to a TaskState. A poll that fails says nothing about the task itself, so it counts
+ * as still running and the next poll follows; only the time limit ends a task that gets no answer.
+ * The persister is the state shared by both paths: startTask writes Started or Error, polling
+ * writes Completed or Error, and the listener removes the entry when its stream ends. Incode
+ * verification is a single request that does not touch the persister.
  */
 package com.allatro.mobilesdk.digitalkey.internal
 
@@ -22,7 +24,6 @@
 import com.allatro.mobilesdk.digitalkey.internal.persistence.IdVerificationPersistedState
 import com.allatro.mobilesdk.digitalkey.internal.persistence.MatchType
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
@@ -37,6 +38,19 @@
     private val kcsBaseLastNameMatchClient: KcsBaseLastNameMatchClient,
     private val kcsBaseIncodeVerificationClient: KcsBaseIncodeVerificationClient
 ) {
+
+    /**
+     * Outcome of one poll. It keeps a request that failed apart from an answer of the server, even
+     * an answer without a status, because only an answer can say that the task has failed.
+     */
+    private sealed class PollResult {
+
+        /** The server answered; taskStatus holds what it said about the task. */
+        class Answered(val taskStatus: Task) : PollResult()
+
+        /** No usable answer arrived; cause is the error of the request or of reading its answer. */
+        class Failed(val cause: Throwable) : PollResult()
+    }
 
     /**
      * Sends the last-name match only when nothing is stored yet for this reservation; otherwise it
@@ -125,6 +139,10 @@
     /**
      * Each stored state is turned into a stream of TaskState values. takeUntil passes the first
      * ERROR or SUCCESS downstream and then completes, which stops polling.
+     *
+     * ERROR ends the listener for good and clears the stored state, so a failed poll is not
+     * reported as ERROR while the task is within its time limit. Until then the listener gets
+     * IN_PROGRESS or IN_PROGRESS_FOR_LONG_TIME, the same values as for a pending task.
      */
     fun listenForVerificationState(
         reservationId: String,
@@ -148,6 +166,40 @@
                 log.info("Acuant Verification operation is interrupted")
             }
         }
+
+    /**
+     * Judges a task without a final answer only by the time since it was started. A pending server
+     * status and a failed poll both end up here, so one time limit covers both: a task whose polls
+     * keep failing gives ERROR once the limit has passed and is not polled for ever.
+     */
+    private fun progressByDuration(
+        state: IdVerificationPersistedState.Started,
+        scheduler: Scheduler,
+        log: Logger
+    ): TaskState {
+        // Worked example with startTime 1000: at now 1070 the duration is 70, which gives
+        // IN_PROGRESS_FOR_LONG_TIME; at now 1301 it is 301, which gives ERROR. Exactly 300 still
+        // counts as long-running, and exactly 60 still gives IN_PROGRESS.
+        val durationSeconds = scheduler.now(TimeUnit.SECONDS) - state.startTime
+        log.info("Acuant Verification operation duration: $durationSeconds seconds")
+        return when {
+            // This ERROR is not stored, but takeUntil ends the listener and the cleanup step then
+            // removes the stored state.
+            durationSeconds > 300 -> { // Max timeout, 5 minutes
+                log.info("Operation takes too much time - stop polling")
+                log.forceLogUpload()
+                TaskState.ERROR
+            }
+            durationSeconds > 60 -> {
+                log.info("Acuant Verification is not finished yet and process takes much time")
+                TaskState.IN_PROGRESS_FOR_LONG_TIME
+            }
+            else -> {
+                log.info("Acuant Verification operation is not finished yet")
+                TaskState.IN_PROGRESS
+            }
+        }
+    }
 
     private fun handleTaskStateChange(
         state: IdVerificationPersistedState,
@@ -166,42 +218,29 @@
             is IdVerificationPersistedState.Error -> Observable.just(TaskState.ERROR)
             is IdVerificationPersistedState.Started -> kcsBaseClient
                 .getTaskStatus(state.taskId)
+                // A failure is caught for each single poll, before repeatWhen. repeatWhen repeats
+                // only after a normal completion, so an error that reached it would end polling.
+                .map<PollResult> { PollResult.Answered(it.data.attributes) }
+                .onErrorReturn { PollResult.Failed(it) }
                 // Poll the task status again every 5 seconds
                 .repeatWhen { n ->
                     n.delay(5, TimeUnit.SECONDS, scheduler).doOnNext {
                         log.debug("Acuant Verification operation state polling delay triggered")
                     }
                 }
-                .map { it.data.attributes }
-                .onErrorResumeNext(
-                    Flowable.just(Task())
-                ).map { taskStatus ->
+                .map { poll ->
+                    val taskStatus = when (poll) {
+                        is PollResult.Answered -> poll.taskStatus
+                        is PollResult.Failed -> {
+                            log.error(
+                                "Verification operation state request has failed", poll.cause
+                            )
+                            return@map progressByDuration(state, scheduler, log)
+                        }
+                    }
                     when (taskStatus.status) {
-                        ApiTaskState.pENDING, ApiTaskState.rECEIVED, ApiTaskState.sTARTED, ApiTaskState.rETRY -> {
-                            // Worked example with startTime 1000: at now 1070 the duration is 70,
-                            // which gives IN_PROGRESS_FOR_LONG_TIME; at now 1301 it is 301, which
-                            // gives ERROR. Exactly 300 still counts as long-running, and exactly
-                            // 60 still gives IN_PROGRESS.
-                            val durationSeconds = scheduler.now(TimeUnit.SECONDS) - state.startTime
-                            log.info("Acuant Verification operation duration: $durationSeconds seconds")
-                            when {
-                                // This ERROR is not stored, but takeUntil ends the listener and
-                                // the cleanup step then removes the stored state.
-                                durationSeconds > 300 -> { // Max timeout, 5 minutes
-                                    log.info("Operation takes too much time - stop polling")
-                                    log.forceLogUpload()
-                                    TaskState.ERROR
-                                }
-                                durationSeconds > 60 -> {
-                                    log.info("Acuant Verification is not finished yet and process takes much time")
-                                    TaskState.IN_PROGRESS_FOR_LONG_TIME
-                                }
-                                else -> {
-                                    log.info("Acuant Verification operation is not finished yet")
-                                    TaskState.IN_PROGRESS
-                                }
-                            }
-                        }
+                        ApiTaskState.pENDING, ApiTaskState.rECEIVED, ApiTaskState.sTARTED, ApiTaskState.rETRY ->
+                            progressByDuration(state, scheduler, log)
                         ApiTaskState.sUCCESS -> {
                             log.info("Acuant Verification operation is finished successfully")
                             log.forceLogUpload()
@@ -233,7 +272,8 @@
                             )
                             TaskState.ERROR
                         }
-                        // A missing status gives ERROR without storing anything.
+                        // The server answered, but without a status. That gives ERROR without
+                        // storing anything; a failed poll never gets here.
                         null -> TaskState.ERROR
                     }
                 }.toObservable()
